JsonProcessor.toJson accepts any object, but it only writes a "dataType" tag for the six showcase entities. For anything else it returns an envelope without a tag, and parse turns that string into null. The mistake therefore stays hidden until someone reads the content back, when it can no longer be recovered. Passing an unsupported value to toJson should fail at once with an IllegalArgumentException that names the offending class. Writing and reading should also not be able to disagree about which entities are supported. Output for the six entities, the stored tags and parse's results must stay as they are.

toJson takes an Any and runs an if/else-if chain over Row, RowItem, Showcase, Category, CategoryItem and Slide. Each branch adds its own "dataType" string. The chain has no final else, so a value of any other class passes through without a tag, and the function still returns a normal-looking string. The KDoc admits this: only "data" is written, and parse then returns null for the result.

That is a write that reports success and loses information. parse calls asString on jo.get(JSON_DATA_TYPE); with no tag, that get returns null, the call throws, and the catch block returns null. The reader cannot tell this case apart from malformed JSON, and the class of the original value is recorded nowhere. ShowcaseModule passes the result of toJson straight to addJson and updateJson, which probably store or send it, so by the time anybody notices the null, the bad string is probably already out there. The right place to object is toJson, because it still holds the value and knows its class.

Take toJson("hello") as an example. Today no branch matches and the result is {"data":"hello"}, which parse turns into null. With the new code the same call throws IllegalArgumentException with the message "Unsupported showcase entity: java.lang.String", and no string is produced. A Slide, by contrast, gets "dataType":"admin_slide" both today and afterwards, and parse still picks Slide::class.java for that tag.

The smallest fix would be a final else that throws. That closes the hole for values that toJson does not know, but it leaves the same failure open from the other side. The six tags are spelled out once in the chain and again in the when inside parse. If someone adds a seventh entity to the chain and forgets the when, or mistypes one of the two strings, toJson writes a properly tagged envelope that falls into else -> null on reading. It is the same silent loss, and a throwing else would not catch it. So I prefer one ordered map from tag to class that both functions consult: toJson finds the entry whose class matches the value, and parse looks the tag up directly.

The match has to behave like the present is checks. Class.isInstance does, since it also accepts subclasses, whereas comparing src.javaClass with the map's values would start rejecting them. Order matters for the same reason: if one entity were a subclass of another, the first match would decide the tag. I therefore keep the map in the order of the existing chain, and mapOf preserves insertion order. The tag strings are copied exactly, because envelopes already stored depend on them.

parse keeps its contract. A tag that is missing from the map returns null, as the else branch does now, so {"dataType":"admin_banner","data":{}} gives null before and after. A missing tag still throws inside the try and is still caught. I do not want parse to become strict along with toJson: its input may come from elsewhere, for instance from a client that knows more types, whereas an unsupported argument to toJson is a programming error in this program.

The visible difference for callers is the exception. The updateJson calls in ShowcaseModule that build a Showcase, Row or RowItem are safe by construction. The addJson calls pass a variable named model, which is probably always one of the six entities, but its declared types should be checked before this goes in. If one of them turned out to be something else, that call is already writing content that parse cannot read, so failing there is the better outcome. The comments must follow too: the KDoc on toJson describes the untagged result, and the header should mention the rejection.

A test should round-trip one instance of each of the six entities, checking both the literal "dataType" value and the class that parse returns, so that neither a renamed tag nor a swapped class slips through. It should also assert that toJson("hello") throws IllegalArgumentException with java.lang.String in the message, and that parse still returns null for an unknown tag and for an envelope without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps showcase entities in a tagged JSON envelope and reads them back. toJson writes an object
  * with a type tag under "dataType" and the Gson tree of the value under "data". parse reads that
- * tag to choose which of the six classes to deserialize "data" into.
+ * tag to choose which of the six classes to deserialize "data" into. Both directions take the
+ * supported classes from one table, and toJson rejects a value that the table does not cover.
  */
 package im.actor.core.modules.showcase.util
 
@@ -20,25 +21,15 @@
 
 
     /**
-     * For a type other than the six listed, only "data" is written. parse then finds no tag and
-     * returns null for that string.
+     * Throws IllegalArgumentException for a type that is not in ENTITY_TYPES, because parse could
+     * not read the resulting string back.
      */
     fun toJson(src: Any): String {
+        val dataType = ENTITY_TYPES.entries.firstOrNull { it.value.isInstance(src) }?.key
+            ?: throw IllegalArgumentException("Unsupported showcase entity: ${src.javaClass.name}")
+
         val json = JsonObject()
-
-        if (src is Row) {
-            json.addProperty(JSON_DATA_TYPE, "admin_row")
-        } else if (src is RowItem) {
-            json.addProperty(JSON_DATA_TYPE, "admin_row_item")
-        } else if (src is Showcase) {
-            json.addProperty(JSON_DATA_TYPE, "admin_showcase")
-        } else if (src is Category) {
-            json.addProperty(JSON_DATA_TYPE, "admin_cat")
-        } else if (src is CategoryItem) {
-            json.addProperty(JSON_DATA_TYPE, "admin_cat_item")
-        } else if (src is Slide) {
-            json.addProperty(JSON_DATA_TYPE, "admin_slide")
-        }
+        json.addProperty(JSON_DATA_TYPE, dataType)
 
         // A new Gson is created on each call, and Gson's default field mapping decides the shape
         // of "data".
@@ -57,16 +48,8 @@
             val jo = JsonParser.parseString(json).asJsonObject
             val data = jo.get(JSON_DATA)
             val gson = Gson()
-            return when (jo.get(JSON_DATA_TYPE).asString) {
-                "admin_row" -> gson.fromJson(data, Row::class.java)
-                "admin_showcase" -> gson.fromJson(data, Showcase::class.java)
-                "admin_row_item" -> gson.fromJson(data, RowItem::class.java)
-                "admin_cat" -> gson.fromJson(data, Category::class.java)
-                "admin_cat_item" -> gson.fromJson(data, CategoryItem::class.java)
-                "admin_slide" -> gson.fromJson(data, Slide::class.java)
-
-                else -> null
-            }
+            val type = ENTITY_TYPES[jo.get(JSON_DATA_TYPE).asString] ?: return null
+            return gson.fromJson(data, type)
         } catch (e: Exception) {
             return null
         }
@@ -79,4 +62,18 @@
     private const val JSON_DATA_TYPE = "dataType"
     private const val JSON_DATA = "data"
 
+    /**
+     * The tag of each supported entity. Stored strings contain these tags, so they must not change.
+     * toJson takes the first entry whose class matches, so the order counts if one entity ever
+     * extends another.
+     */
+    private val ENTITY_TYPES: Map<String, Class<*>> = mapOf(
+        "admin_row" to Row::class.java,
+        "admin_row_item" to RowItem::class.java,
+        "admin_showcase" to Showcase::class.java,
+        "admin_cat" to Category::class.java,
+        "admin_cat_item" to CategoryItem::class.java,
+        "admin_slide" to Slide::class.java
+    )
+
 }
